Callers have no simple way to ask whether an event is in effect at a given moment. Each one must compare the start date and the planned end date itself, and remember that the end date may be null. The record should answer this question itself, treating a missing end date as open-ended.

The record holds `startDate` as a primitive long and `plannedEndDate` as a boxed Long that may be null. The comment on `plannedEndDate` warns callers to null-check it before unboxing or comparing. That means every consumer of a hit, such as the loop over `getHits()` in the weather station manager, has to repeat the same check to decide whether an event is current. Writing `time < getPlannedEndDate()` directly throws a NullPointerException on unboxing when the end date is missing. Forgetting the null check in one place is easy, and the rule for open-ended events then differs from caller to caller.

I want one method on the hit, `isActiveAt(long time)`, that owns this rule. I considered a no-argument query or a derived getter. I rejected that because the class lives in a json package and is probably mapped by a serializer. A bean-style accessor without parameters could become an extra property in the mapping. A method that takes the moment as an argument is not a bean property. It also leaves the caller in control of the clock, which keeps it testable. I do not assume a time unit. The argument must simply use the same unit as the stored timestamps.

Bounds are start-inclusive and planned-end-exclusive. A null `plannedEndDate` means no planned end. An unset `startDate` reads as 0, so it sets no lower bound for any time at or after 0. I will state this in the method's comment rather than invent a sentinel. I will also amend the comment on `plannedEndDate` so it points at the new method. Setters, getters and field names stay untouched, so the stored format and existing callers are unaffected.

Take startDate 1000 and time 2000. With plannedEndDate null, a caller unboxing the end date today throws, while `isActiveAt(2000)` returns true. With plannedEndDate 1500, it returns false at 2000 and also false at exactly 1500. At 1000 it returns true, and at 999 it returns false. A test should pin down each of these boundaries and the null case.

@@ -24,7 +24,7 @@
     private String name;
     /**
      * Boxed Long, unlike the other timestamps, so callers must check for null before unboxing or
-     * comparing it.
+     * comparing it. isActiveAt already handles a null value as an event with no planned end.
      */
     private Long plannedEndDate;
     private String recordType;
@@ -98,6 +98,19 @@
         return VideoUrl;
     }
 
+    /**
+     * Tells whether the event is in effect at the given time, which must use the same unit as
+     * startDate and plannedEndDate. The start is inclusive and the planned end exclusive; a null
+     * planned end date means the event has no planned end. An unset startDate reads as 0, so it
+     * places no lower bound on times at or after 0.
+     */
+    public boolean isActiveAt(long time) {
+        if (time < startDate) {
+            return false;
+        }
+        return plannedEndDate == null || time < plannedEndDate;
+    }
+
     /// setters
 
     public void setDescription(String description) {
